The leaderboard score increment reports its outcome from four separate spots, each building the action status event by hand with its own source reference. That repetition makes it easy for one path to drift. The outcome should be posted from one place, with unchanged events.

Today incrementScore and its two callback classes each call mEventBus.post with a freshly built SocialEngineActionStatusEvent. The outer method passes this, while IncrementScoreDelegate and IncrementScoreResultDelegate have to pass SocialEngine.this. IncrementScoreResultDelegate also spends an if/else on choosing between FAILED and COMPLETED when the only difference is the status constant. The result is four copies of the same construction that must agree on the source object and the event type. Any change to how action outcomes are reported, such as a different source or an extra field, would have to be made in each copy.

I want a small private method on SocialEngine that takes a SocialEngineActionStatusEvent.Status and posts the event with this as its source. Because the method lives on the outer class, calling it from the inner delegates uses the same SocialEngine instance that SocialEngine.this gave before. The submit callback then reduces to one call with a conditional choosing the status. I could also fold the SocialEngineStatusEvent posts into a similar helper, but those carry an optional ConnectionResult and belong to the connection flow. Keeping this change to the increment flow keeps it focused.

Nothing observable should change. The same status reaches the bus on the same path, with the same source. Take a call to incrementScore(GameTypes.Spades, 5) on an engine whose client is not connected. Before and after, it posts exactly one event whose status is FAILED and whose source is the engine. A successful submit still posts COMPLETED, and an unsuccessful one still posts FAILED. No public name changes, and the callers in the service and the tests keep compiling as they are.

A test should pin down that the disconnected incrementScore call still yields one FAILED action event whose source is the engine itself. That matters most now that the source comes from the helper rather than from each call site.

@@ -214,8 +214,15 @@
                     LeaderboardVariant.COLLECTION_PUBLIC
             ).setResultCallback(new IncrementScoreDelegate(scoreboardId, score));
         } else {
-            mEventBus.post(new SocialEngineActionStatusEvent(this, SocialEngineActionStatusEvent.Status.FAILED));
-        }
+            postActionStatus(SocialEngineActionStatusEvent.Status.FAILED);
+        }
+    }
+
+    /**
+     * Posts the outcome of a leaderboard action. Every path of incrementScore ends here.
+     */
+    private void postActionStatus(SocialEngineActionStatusEvent.Status status) {
+        mEventBus.post(new SocialEngineActionStatusEvent(this, status));
     }
 
     /**
@@ -246,7 +253,7 @@
                         rawScore + mScore
                 ).setResultCallback(new IncrementScoreResultDelegate());
             } else {
-                mEventBus.post(new SocialEngineActionStatusEvent(SocialEngine.this, SocialEngineActionStatusEvent.Status.FAILED));
+                postActionStatus(SocialEngineActionStatusEvent.Status.FAILED);
             }
         }
     }
@@ -255,11 +262,9 @@
 
         @Override
         public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult) {
-            if (!submitScoreResult.getStatus().isSuccess()) {
-                mEventBus.post(new SocialEngineActionStatusEvent(SocialEngine.this, SocialEngineActionStatusEvent.Status.FAILED));
-            } else {
-                mEventBus.post(new SocialEngineActionStatusEvent(SocialEngine.this, SocialEngineActionStatusEvent.Status.COMPLETED));
-            }
+            postActionStatus(submitScoreResult.getStatus().isSuccess()
+                    ? SocialEngineActionStatusEvent.Status.COMPLETED
+                    : SocialEngineActionStatusEvent.Status.FAILED);
         }
     }
 
